The countdown for a guessing topic depends on a background thread per model, and its timed steps can outlive or miss what they were meant for. A tick can still arrive after refreshing stops. The closing of the order window is announced only if a refresh lands on the exact third-last second, and may be announced twice. A rebind keeps the previous topic's pending hint toggle and close announcement. Refresh once per second without an extra thread, end cleanly on stop, queue the close announcement once from any of the last three seconds, and start each bind clean.

The model keeps its countdown current with a java.util.Timer. Each startRefresh builds a new Timer, which means a new thread, and that thread does nothing except post message 248 every 1000 ms to a Handler that already runs on the right thread. GuessInfoView creates and starts its own model, so several guess views probably mean several threads, all of them only waking the same looper. The Handler can wait a second by itself, so the thread buys nothing.

The thread also weakens two promises the class makes. The comment on stopRefresh says nothing reaches the model after stopping, but cancelling a Timer does not interrupt a task that is already running. If the task sits between creating its message and sending it while stopRefresh clears the queue, that message lands afterwards and is handled. The window is narrow, but it exists only because a second thread is involved.

The other promise is about lifetime. MyHandler is written so that queued messages do not keep the model alive. The anonymous TimerTask reads the handler field, so it holds the enclosing model strongly, and the live Timer thread holds the task. A model whose owner forgets stopRefresh therefore stays reachable and ticks on. Once only the handler carries the ticks, an abandoned model can be collected, the next message finds no model, and the chain ends there because nobody queues a successor.

I want each tick to queue the next one on the handler. The simplest version, a fixed delay of 1000 ms from every tick, is not good enough: handling takes a little time, so the phase drifts and sooner or later the display skips a second. Instead I compute the distance to the next full second of the wall clock. At 1,000,000,250 ms that gives 750, and on an exact boundary it gives 1000, so the result is never zero and cannot spin.

This also cures a weakness in the present rhythm. The Timer keeps whatever phase it starts with. Say ticks land at about 999 ms within each second: one runs at 1,000,196,999 and the next, 1 ms late, at 1,000,198,000. Wall second 1,000,197 is never seen. With the new timing the tick at 1,000,196,999 asks for a delay of 1 ms and the following one arrives at 1,000,197,000, so that second gets its refresh and later ticks sit on the boundary.

The skipped second matters because of how the window closing is announced. The present condition wants minute 0 and exactly second 3, and then posts message 249 three seconds ahead. In the example above, if 1,000,197 is the second with three left, the refreshes see 4 and then 2, and message 249 is never queued. The event then waits until the remaining time is negative, where the branch below dispatches 26 directly. Aligned ticks make this rarer, yet a busy main thread can still swallow a whole second, so the condition itself has to be more tolerant.

I therefore accept one, two or three remaining seconds and use the remaining time as the delay. With three left the delay is 3000 ms, the same as now; with two left it is 2000 ms, where today nothing is queued at all. Zero stays out on purpose. By then an earlier refresh has normally queued the message and it may have just run, so accepting zero could announce the same close a second time.

Widening the condition would queue up to three messages unless something prevents it, so I ask the handler whether a 249 is already pending. That check also removes an existing duplicate. Today, if a tick has just shown 00:03 and the refresh is started again within that second, the new Timer ticks at once, the condition matches again and two messages are queued. Under the new condition the second refresh finds the first message and leaves it alone. I prefer this over a boolean field, because the queue is the truth and stopRefresh already empties it; a flag would need resetting in every place that clears messages.

Asking about a pending message makes leftovers from another topic more harmful, so binding has to clear them. A 249 queued for the previous topic would block the new topic's own announcement, and it already misbehaves today: it dispatches event 26 with whatever topic the model holds when it runs, which after a rebind is the wrong one. Message 247 has a similar problem. It flips the hint rather than hiding it, so if a rebind happens two seconds after the hint opens, the bind hides it and the flip three seconds later shows it again, against the comment that every bind starts with it hidden.

Clearing both in bindTopicInfo has a cost I accept. The previous topic's close is no longer announced if the model moves on within its last seconds, though what goes out today names the new topic anyway. When the same topic is bound again with one to three seconds left, the next refresh queues the message afresh with the matching delay. If the rebind falls into second zero, the pending message is lost, and a running refresh reaches the negative branch a second later, provided the topic still counts as open for betting.

The order inside a tick deserves care. The countdown update can dispatch event 26, and a listener may well answer by stopping or restarting the refresh. If I updated first and queued afterwards, a restart from the listener would have its immediate tick replaced by the delayed one. Queuing first means the listener acts on a complete queue: a stop removes the pending tick, and a restart replaces it with one that is due at once.

What callers see otherwise stays close to today. startRefresh and stopRefresh keep their signatures, the first tick still goes through the queue with no delay, and a repeated start still leaves only one rhythm because scheduling removes a pending 248 first. The texts and styles set by the update are untouched. I also leave the direct dispatch for negative time as it is, including its repetition on every tick, because a listener may count on it as a retry; whether that holds needs checking before anyone changes it.

A few comments have to follow. The file header describes a Timer thread, which will no longer exist, and the stopRefresh comment should say that the pending tick is among the things it clears. The Timer field and the two imports go, since nothing else needs them. I keep the bare message numbers, because the handler's switch is written that way and naming them is a separate cleanup.

Tests should drive a controllable looper and clock. I would pin that one tick is pending after two starts, that nothing is pending after a stop, and that a tick at 250 ms past a second queues the next for 750 ms later. For the close, a first refresh at two seconds left should produce one event 26 after two seconds, and refreshes at three, two and one should queue a single 249 between them. A rebind with both 247 and 249 pending should leave the hint hidden and send no event for the new topic while its end is far away.

@@ -1,9 +1,10 @@
 /*
- * Shows one guessing topic: its title, image, luck-number text and a countdown that a one-second
- * timer keeps current. A Timer thread only posts messages, and a Handler runs them on the thread
- * that built the model, where updateCountdown rewrites the countdown text and style. startRefresh
- * and stopRefresh bracket the ticking. A topic-click event toggles a hint that hides itself after
- * five seconds.
+ * Shows one guessing topic: its title, image, luck-number text and a countdown that is refreshed
+ * once per second. A Handler runs every timed step on the thread that built the model: each tick
+ * queues the next one for the start of the following second, and updateCountdown then rewrites the
+ * countdown text and style. startRefresh and stopRefresh bracket the ticking. A topic-click event
+ * toggles a hint that hides itself after five seconds. Binding a topic drops the hint and
+ * window-close messages that were queued for the previous one.
  */
 package com.cyderia.android.home.viewmodel;
 
@@ -28,8 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuessInfoViewModel extends BaseViewModel {
     public ObservableField<String> imageUrl = new ObservableField<>();
@@ -42,7 +41,6 @@
     public ObservableBoolean separatorVisible = new ObservableBoolean();
 
     private TopicInfo topic;
-    private Timer refreshTimer;
     private boolean running;
     /**
      * Seconds added to the countdown. Each bind reads it from the cache under time_off_set, with 0
@@ -110,56 +108,60 @@
         }
 
         luckReasonText.set(builder.toString());
-        // Every bind starts with the hint hidden.
+        // Every bind starts with the hint hidden and with nothing queued for the previous topic. A
+        // leftover 247 would toggle the hint back on, and a leftover 249 would dispatch the
+        // window-close event with the new topic.
+        handler.removeMessages(247);
+        handler.removeMessages(249);
         hintVisible.set(false);
     }
 
     /**
      * Must run for any ticks to happen, because scheduleTick returns early while running is false.
+     * The first tick is due at once.
      */
     public void startRefresh() {
         running = true;
-        scheduleTick();
-    }
-
-    /**
-     * Also clears all pending handler messages, including a delayed hint toggle or window-close
-     * message, so nothing reaches the model after stopping.
+        scheduleTick(0);
+    }
+
+    /**
+     * Clears all pending handler messages: the next tick, which ends the ticking, and any delayed
+     * hint toggle or window-close message, so nothing reaches the model after stopping.
      */
     public void stopRefresh() {
         running = false;
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
-
-    private void scheduleTick() {
+    /**
+     * Queues message 248 after the given delay.
+     */
+    private void scheduleTick(long delayMillis) {
         if (!running) {
             return;
         }
-        // Replaces any earlier timer so that repeated starts do not leave two timers ticking.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
-
-        // posts a refresh message every second
-        refreshTimer = new Timer();
-        // Runs at once and then every 1000 ms on the Timer's own thread. It only posts message 248
-        // and leaves the observable updates to the handler.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 248;
-                handler.sendMessage(message);
-            }
-        }, 0, 1000);
+        // Replaces any pending tick so that repeated starts do not leave two chains ticking.
+        handler.removeMessages(248);
+        handler.sendEmptyMessageDelayed(248, delayMillis);
+    }
+
+    /**
+     * Handles one tick. The next tick is queued before the update, because the update can dispatch
+     * event 26. A listener that stops or restarts the refresh from there then has the last word.
+     */
+    private void onTick() {
+        scheduleTick(millisToNextSecond());
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds until the wall clock starts its next second, from 1 to 1000. Example: at
+     * 1,000,000,250 ms the result is 750. The countdown works in whole seconds, so ticks on the
+     * boundary keep it in step, and one late tick does not shift the ones after it.
+     */
+    private static long millisToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
     }
 
     private static class MyHandler extends Handler {
@@ -183,7 +185,7 @@
             switch (msg.what) {
                 // periodic countdown refresh
                 case 248:
-                    model.updateCountdown();
+                    model.onTick();
                     break;
 
                 // toggle the hint
@@ -228,10 +230,11 @@
             countDown = minuteString + ":" + secondString;
             countdownText.set(countDown + "后截止下单");
             statusStyle.set(2);
-            // Matches once the display reads 00:03. Message 249 is posted three seconds later and
-            // dispatches event 26 with the topic.
-            if (minute == 0 && inSecond == 3) {
-                handler.sendEmptyMessageDelayed(249, 3 * 1000);
+            // Matches while the display reads 00:03 to 00:01, so a skipped second does not lose the
+            // message. Message 249 runs when the remaining time is up and dispatches event 26 with
+            // the topic. While it is queued, later refreshes do not queue another.
+            if (diff > 0 && diff <= 3 && !handler.hasMessages(249)) {
+                handler.sendEmptyMessageDelayed(249, diff * 1000);
             }
         } else if (status == TopicInfo.STATUS_BETTING) {
             if (diff < 0) {
